When writing the sheet format element fails, standard error gets only the class name and the exception. That does not say how far the writing got, which tag was involved, or what widths, heights, flags and outline levels the element carried. A broken worksheet export is hard to trace from that. The failure output should say which part of the element was being written, under which tag name, and with which values, including the case where the element passed in is not the object doing the writing. Successful output and the exception callers receive must stay as they are.

The catch block in `serialize` prints the fixed text `CT_SheetFormatPr`, prints the exception, and rethrows it wrapped in a `RuntimeException`. Everything useful about the moment of failure is known inside the method but is dropped: the tag name is a parameter, the element is a parameter, and the position within the element is implied by which statement was running. A closed output stream, a misbehaving nested member and a missing value all produce the same first line, so I have to read a stack trace to tell them apart, and only if some caller prints one.

There is also a trap particular to this method. The check on `baseColWidth` reads `this`, while the value written comes from `ent`, which is the cast `ele` argument. If those are two different objects, the check can pass and the `toString()` call can still hit a null. Callers probably pass the object itself, so this should be rare, but when it happens the present output gives no hint that two objects are involved. I do not want to alter which object is checked here, because that could change what gets written; I only want the report to make the mismatch obvious.

My approach is a local `step` string, declared before the `try` so the catch block can read it. It starts as "start tag", becomes "attributes" ahead of the first attribute, then "members", then a text with the position and class of each member, and finally "end tag". The catch block puts it in the headline together with the tag name. The exception line still follows directly after the headline, and after it comes a line with the values of the element being written. When `ele` is not `this`, one more line gives the values the null checks looked at.

I considered setting the step separately for every attribute, so that the report could name the exact one. That would scatter bookkeeping through the whole run of attribute checks for little gain. The values are numbers and flags, so the plausible failures there are the output itself breaking, where the attribute name hardly matters, or a null in `ent`, which the printed values expose directly. Putting the details into the exception message is the other option, but callers may look at that message, so the wrapped exception stays exactly as it is and the details go to standard error, where this method already reports.

Take an element with `baseColWidth` 8, `defaultRowHeight` 15.0 and no `defaultColWidth`, written as `sheetFormatPr`, with the stream failing during the attributes. Today the output is `CT_SheetFormatPr` and then the `IOException`. Afterwards the first line reads `CT_SheetFormatPr: failed at attributes of <sheetFormatPr>`, the exception follows, and the next line starts with `writing baseColWidth=8, defaultColWidth=null, defaultRowHeight=15.0`. Both sheet writers in the program fill the row height, column width and several flags from their own data, so seeing those values helps to identify the sheet.

For the mismatch, suppose `this` has `baseColWidth` 8 and `ele` has null. The check passes and a `NullPointerException` results, both before and after. Today only that exception and the class name appear. With the new report, the `writing` line shows `baseColWidth=null` and the `null checks on` line shows `baseColWidth=8`, which explains the failure at once.

The report must never fail itself and hide the real cause. The describing helper therefore accepts a null element and an element of another class: it answers with the text `null` or with the class name, which also covers a failed cast. Unset fields are joined into the string and simply appear as `null`. Asking a null member for its class raises a `NullPointerException`, just as the call on it does today, and the step then still holds its position.

A test should use a serializer that throws at a chosen call and capture standard error. It should pin the step and tag name in the headline, the listed values, the extra line only when the two objects differ, and that the thrown `RuntimeException` still has the original exception as its cause. A normal run should print nothing and make the same serializer calls as before.

@@ -37,6 +37,9 @@
 	@Override
 	public void serialize(OfficeElement ele, XmlSerializer xmlSerlizer,
 			String tagName) {
+		// The part of the element being written right now. It is only read by the failure
+		// report at the end.
+		String step = "start tag";
 		try{
 			CT_SheetFormatPr ent = (CT_SheetFormatPr) ele;
 			xmlSerlizer.startTag(null, tagName);
@@ -44,6 +47,7 @@
 			// Example with the defaults untouched and defaultRowHeight=15.0: baseColWidth="8"
 			// defaultRowHeight="15.0" outlineLevelRow="0" outlineLevelCol="0", given that the
 			// initial strings parse to those numbers. Double.toString gives "15.0", not "15".
+			step = "attributes";
 			if (this.baseColWidth!=null) {
 				xmlSerlizer.attribute("", "baseColWidth", ent.baseColWidth.toString());
 			}
@@ -83,17 +87,49 @@
 			}
 
 			
+			step = "members";
+			int position = 0;
 			for(Iterator<OfficeElement> i=ent.getMembers(); i.hasNext();){
+				position++;
+				step = "member " + position;
 				OfficeElement e = i.next();
+				step += " (" + e.getClass().getName() + ")";
 				e.serialize(e, xmlSerlizer, e.getTagName());
 			}
 
+			step = "end tag";
 			xmlSerlizer.endTag(null, tagName);
 		}
 		catch(Exception e) {
-			System.err.println("CT_SheetFormatPr");
+			System.err.println("CT_SheetFormatPr: failed at " + step + " of <" + tagName + ">");
 			System.err.println(e);
+			System.err.println("  writing " + describeSheetFormat(ele));
+			if (ele!=this) {
+				// The null checks read this object while the written values come from ele, so
+				// a difference between the two can be the cause.
+				System.err.println("  null checks on " + describeSheetFormat(this));
+			}
 			throw new RuntimeException(e);
 	    }
 	}
+
+	/*
+	 * Lists the formatting values for the failure report. It also accepts null and elements of
+	 * another class, so that the report does not hide the failure it is about.
+	 */
+	private static String describeSheetFormat(OfficeElement ele) {
+		if (!(ele instanceof CT_SheetFormatPr)) {
+			return ele==null ? "null" : ele.getClass().getName();
+		}
+		CT_SheetFormatPr ent = (CT_SheetFormatPr) ele;
+		return "baseColWidth=" + ent.baseColWidth
+			+ ", defaultColWidth=" + ent.defaultColWidth
+			+ ", defaultRowHeight=" + ent.defaultRowHeight
+			+ ", customHeight=" + ent.customHeight
+			+ ", zeroHeight=" + ent.zeroHeight
+			+ ", thickTop=" + ent.thickTop
+			+ ", thickBottom=" + ent.thickBottom
+			+ ", outlineLevelRow=" + ent.outlineLevelRow
+			+ ", outlineLevelCol=" + ent.outlineLevelCol;
+	}
 }
